The cart row adapter only works as an editable cart. Every row always shows the plus, minus and delete controls, and each tap goes straight to the action listener. A screen that only wants to list what is in the cart therefore still gets working controls, and it crashes on the first tap if it never set a listener. Rows should be able to show read-only: name, price and quantity stay, the controls are hidden, and nothing is reported. Editable stays the default, so the existing cart screen behaves exactly as it does today.

Today `onBindViewHolder` fills in the name, price and count. It then unconditionally attaches three lambdas that call `listener.onCartAction` with the item id and the codes 1, 2 and 3. The field comment on `listener` says it must be set before any tap, because those lambdas dereference it directly. So the adapter has one mode only: it assumes the person viewing the list may change it. Any screen that wants the same row layout for a summary, such as a checkout review, has two poor choices. It can show controls that should not be usable, or it can wire a listener that does nothing. If it forgets the listener, a tap throws a NullPointerException. The missing piece is a display mode, not a null check.

I want a boolean on the adapter, `editable`, defaulting to true, with a setter and a getter. The default matters. The cart activity builds the adapter, calls `setItems` and `setOnCartActionListener`, and never touches a mode. With true as the default it keeps the same visible controls and the same three action codes.

In the bind I set the visibility of `plusButton`, `minusButton` and `deleteButton` on every call, to `View.VISIBLE` or `View.GONE`. It has to be every call and not only in the read-only branch, because rows are recycled. A holder bound read-only could later be reused after the mode flips back, and it must get its controls back. I chose GONE over INVISIBLE so a read-only row does not keep empty space where the delete text was. How the count text sits once plus and minus collapse depends on the row layout, and that probably still needs a visual check.

In the read-only branch I also clear the three click listeners and return before the lambdas are created. The views are hidden, so nothing should reach them. Clearing them still means a holder reused from an editable bind does not keep a lambda that captures another row's item and the listener. The comment about listeners being replaced on every bind stays true for editable rows, so I keep it below the early return. The `listener` field comment needs a small fix: the "must be set" rule now only applies while rows are editable.

For the setter, I considered copying `setItems`, which stores and leaves redrawing to the caller. A mode switch is different. It usually happens while the list is already on screen, and if the bound rows are not redrawn, the old controls stay until they scroll away. So `setEditable` calls `notifyDataSetChanged`, but only when the value actually changes, to avoid pointless rebinds. If no RecyclerView is attached yet, that notify has no observers and does nothing, so setting the mode before attaching is safe. The setter's javadoc says why this differs from `setItems`, and the class header comment gains one sentence about the read-only mode.

Take an item whose quantity is 2. Today the row shows "2" with plus, minus and delete visible, and tapping plus reports that item's id with code 1. After the change with the default mode, the result is identical. After `setEditable(false)`, the row still shows the name, the price and "2", but the three controls are gone and there are no listeners, so no call can be reported. That holds even if the adapter never received a listener. Calling `setEditable(false)` twice triggers only one redraw.

A test should bind a holder in editable mode and check all three controls are VISIBLE and a plus click reports code 1. It should then switch to read-only, rebind the same holder, and check all three are GONE and `hasOnClickListeners()` is false. Finally it should switch back and check the controls return and the click reports the correct item again. Another case should construct the adapter without a listener, set it read-only and bind a row, confirming nothing throws. The existing action codes and the `OnCartActionListener` interface do not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Binds cart items to rows that show a localized name, a price, a quantity and plus, minus and
  * delete controls. Each control tap is reported as the item id plus an action code. setItems
  * stores the list without redrawing, so the owner attaches or refreshes the adapter afterwards.
- * setOnCartActionListener provides the handler that every control calls.
+ * setOnCartActionListener provides the handler that every control calls. setEditable(false) shows
+ * the rows read-only, with the controls hidden and no actions reported.
  */
 package apps.pixel.the.key.ui.market.cart;
 
@@ -28,9 +29,16 @@
     private List<MarketCartDetailsItemsItem> items;
 
     /**
-     * Must be set before any plus, minus or delete tap, because the row lambdas call it directly.
+     * Must be set before any plus, minus or delete tap while rows are editable, because the row
+     * lambdas call it directly. Read-only rows never call it.
      */
     private OnCartActionListener listener;
+
+    /**
+     * When false, rows hide the plus, minus and delete controls and report no actions. Defaults to
+     * true so the cart screen keeps its controls.
+     */
+    private boolean editable = true;
 
     public MarketCartAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,20 @@
         // Numbers become text by appending an empty string, so a quantity of 2 shows "2".
         holder.priceText.setText(item.getPrice() + "");
         holder.countText.setText(item.getQuantity()+ "");
+
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.plusButton.setVisibility(controlsVisibility);
+        holder.minusButton.setVisibility(controlsVisibility);
+        holder.deleteButton.setVisibility(controlsVisibility);
+
+        if (!editable) {
+            // Clear listeners left from an editable bind so hidden controls hold no stale item.
+            holder.plusButton.setOnClickListener(null);
+            holder.minusButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
 
         // Listeners are replaced on every bind and capture this row's item, so a recycled row
         // always acts on the item it now shows.
@@ -111,6 +133,22 @@
     }
 
     /**
+     * Switches rows between editable and read-only. Unlike setItems this redraws the bound rows,
+     * because the mode usually changes while the list is already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * There is no notifyDataSetChanged here, so callers must attach or refresh the adapter after
      * setting items for the list to show them.
      */
